The special subject list redoes the full row setup every time the list view asks for a row, even when the recycled row already shows that very subject. Layout passes and data changes should not repeat this work for unchanged rows, so scrolling and paging stay smooth.

getView runs on the UI thread for every row the ListView wants, so it is the hot path of this screen. At present it creates a SpecialSubjectItemView only when convertView is null, but it calls setSpecialSubject on every pass without looking at what the row already holds. A ListView asks again for rows that are on screen whenever its data changes, and may do so during measuring, and it tends to hand back the view that last stood at the same position. In those cases the binding is pure repetition, probably including text and image setup.

I want the adapter to remember which subject each row view was last bound to and return early when the same object is asked for again. Storing that on the row with setTag would be shorter, but SpecialSubjectItemView may use its tag for itself, so a map inside the adapter is safer. A WeakHashMap keyed by the view does not keep discarded rows alive. I compare by reference rather than with equals, so a freshly loaded object always gets bound, even if it describes the same subject.

Take a row bound to subject A at position 3. If it comes back as convertView for position 3 and the list still holds A there, the present code calls setSpecialSubject(A) again; the new code returns the row untouched. If the same row comes back for position 9, which holds J, both versions bind J, and the new one then records J. A null convertView always leads to a new row and a bind, whatever the list holds at that position.

The shortcut assumes that a subject is not altered in place while it is displayed, and that the row view does not drop its content when it is merely recycled. Both still have to be checked in the bean and the row class. A test should count binds: one for a new row, none for a repeat with the same object, one more when the object differs.

@@ -29,6 +29,8 @@
 import com.melrerex.erciyuan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialSubjectListActivity extends BaseActivity implements OnRefreshListener2<ListView>{
 	private PullToRefreshListView pullToRefreshListView;
@@ -166,6 +168,11 @@
 	 * fixed values.
 	 */
 	private class SpecialSubjectAdapter extends BaseAdapter {
+		/**
+		 * The subject each row view was last bound to; weak keys let discarded rows go.
+		 */
+		private final Map<View, LZSpecialSubject> boundSubjects = new WeakHashMap<View, LZSpecialSubject>();
+
 		@Override
 		public int getCount() {
 			if(null==specialSubjects) return 0;
@@ -184,11 +191,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only rebound to the subject at this position.
+			LZSpecialSubject specialSubject = specialSubjects.get(position);
+			// Recycled rows are reused, and rebound only if they show a different subject object.
 			if(null==convertView){
 				convertView = new SpecialSubjectItemView(SpecialSubjectListActivity.this);
+			}else if(boundSubjects.get(convertView)==specialSubject){
+				return convertView;
 			}
-			((SpecialSubjectItemView)convertView).setSpecialSubject(specialSubjects.get(position));
+			((SpecialSubjectItemView)convertView).setSpecialSubject(specialSubject);
+			boundSubjects.put(convertView, specialSubject);
 			return convertView;
 		}
 	};
